The customer chat always greets people with the same hard-coded welcome text and always replays the earlier history behind a fixed button label once the "timer" information arrives. Screens that want a different greeting, no greeting at all, or a fresh chat without the old history have no way to get that. They would have to strip messages afterwards. The screen that opens the socket should be able to choose these at creation time: whether history is replayed, the button label, and the welcome text. Opening the chat the way it is done today must behave exactly as it does now.

When a frame of type "information" arrives and transferiu is not set, the listener takes the first element of "values". If its "action" is "timer", it reads "historic" with getString, splits it on "<br>", and turns each segment longer than 20 characters into an old message. After that loop it adds two more things, both with the current time in seconds. If hasHistory is true, it adds a button with the literal label "Clique para exibir o histórico". It then always adds a message built from empty database, user, origin and destiny strings and the literal text "Seja bem vindo(a), como posso ajudar?". None of this depends on anything the caller controls: the listener is created with the no-argument constructor and reads only the ChatCentral and CentralViewHolder singletons.

This is why the greeting and the history replay are fixed. Both texts are inline literals in the middle of the "information" case, and the history loop runs whenever the server sends a non-empty "historic". A screen that wants to open a chat without the earlier conversation, or with its own greeting, has nothing to set. Because the messages are pushed straight into getAtendimentoAtual(), removing them afterwards would mean reaching into that list and guessing which entries came from this block.

I want the choice fixed when the listener is built, because that is the one moment the opening screen has a hand on it. Today it calls new ChatCentralListener() and passes the result to newWebSocket. So I keep the no-argument constructor and make it delegate to a fuller one with the current behaviour as defaults. I add a two-argument constructor for history replay on or off plus the welcome text, and a three-argument one that also takes the button label. The values go into final fields, so they cannot drift during a session. That fits a listener whose other state is per connection anyway.

I considered setters on the listener instead. The socket begins delivering frames as soon as newWebSocket returns, and OkHttp calls onMessage on its own thread. A setter called after that could race with the first "information" frame. Constructor arguments and final fields avoid that race. Another option was a flag on ChatCentral or CentralViewHolder, but those singletons outlive any one chat. A flag left on from one chat would silently apply to the next.

The two default texts become public static final constants next to SYSTEM_CODE. The constructor uses them, and a caller that wants to reuse or compare the stock greeting can refer to them without copying the string. Their values are exactly the literals used today, character for character, so the default path adds identical messages.

For the history switch, I do not want to re-indent the whole parsing loop. So I gate only the read of "historic": when replayHistory is false, backHistory becomes the empty string and getString("historic") is never called. The existing isEmpty check then skips the loop, no line is added, and hasHistory keeps whatever value it already had. On a fresh listener that is false, so no button appears. With replay off, a frame that lacks "historic" is no longer thrown away by the JSONException catch, which is the sensible behaviour when the history is unwanted anyway. With replay on, the call and its failure mode are unchanged.

For the welcome text, I treat null or blank as "add no welcome message". That is the natural way to say "no greeting" through a String parameter, and a message with only spaces would be an empty bubble. The button label works the other way: null or blank falls back to the default label. A history button with no caption would be useless, and hiding the button means turning replay off instead. These are two different meanings for blank, and the constructor comments spell both out.

Two comments in the "information" branch become false and need rewording. One says history is replayed only for the "timer" action; now it also depends on the replay setting. The other says the welcome message is added even when there is no history; that stays true only when a welcome text is configured. The header comment should also say that these three choices come from the constructor, since it currently describes the listener as reading only the shared singletons.

Here is one example frame: type "information", values holding an object with action "timer" and historic made of one segment, a 20-character timestamp, one separator character, then "User: hi". Today that adds an old message from sender "User" with text "hi" and sets hasHistory. It then adds the button "Clique para exibir o histórico" and the welcome "Seja bem vindo(a), como posso ajudar?", three entries in total. With new ChatCentralListener() after the change, the same three entries appear in the same order with the same texts. With new ChatCentralListener(false, null), the same frame adds nothing: no history line, no button, no welcome. With new ChatCentralListener(false, "Olá, em que posso ajudar?"), it adds just that one greeting.

The second example is a frame whose historic is empty. Today only the welcome message is added, because hasHistory stays false. With the three-argument constructor given true, a custom label and an empty welcome string, nothing is added at all. With a custom welcome, only the custom welcome is added. The label matters only when at least one history line is added.

Some things stay as they are. If an earlier "timer" frame set hasHistory, it stays true, exactly as before, since the field is never reset. transferiu still short-circuits every "information" frame after a transfer. The "accept", "status", "close", "ping", "file", "typing" and "intro" cases are not touched, and neither is the intro sent from onOpen. The edited-message branch that reads listMessages[x + 1] keeps its current behaviour. Turning replay off simply means that branch is never reached.

The existing call site in the opening screen keeps compiling and gets the same listener behaviour through the no-argument constructor. Other screens can choose the new constructors as they need them. No protocol field changes: the frames sent and the keys read are the same, except that "historic" is skipped when replay is off.

A test should drive onMessage with a stub WebSocket and a current attendance whose added messages can be counted. For the default constructor, the example frame must yield three messages with the exact default texts, in history, button, welcome order. With replay off, "historic" must be ignored, and a frame without that key must still add the welcome. A null or blank welcome must add nothing. A blank label must still produce a button captioned with the default label. A test should also check that a custom label is used verbatim when history exists and never appears when it does not.

@@ -5,7 +5,9 @@
  * attendants, bind the accepted attendant, replay earlier history or answer pings. Close and
  * failure events lock or cancel whichever chat screens are present. OkHttp calls these methods off
  * the main thread, so every view change is posted with runOnUiThread, and the fields below keep
- * their state across frames.
+ * their state across frames. Whether earlier history is replayed, the label of the history button
+ * and the welcome text are chosen once through the constructor; the no-argument constructor keeps
+ * the stock greeting and replays history behind the stock label.
  */
 package com.qualato.central.WebSocket;
 
@@ -37,6 +39,14 @@
      */
     private final String SYSTEM_CODE = "066789";
     /**
+     * Welcome text used by the no-argument constructor.
+     */
+    public static final String DEFAULT_WELCOME_MESSAGE = "Seja bem vindo(a), como posso ajudar?";
+    /**
+     * Label of the button placed above replayed history, used when no other label is given.
+     */
+    public static final String DEFAULT_HISTORY_BUTTON_LABEL = "Clique para exibir o histórico";
+    /**
      * Loop index for history parsing, kept as a field so the edited-message branch can advance it
      * past the line it consumes.
      */
@@ -52,6 +62,50 @@
      * passes to cancelChat.
      */
     private String mReason;
+    /**
+     * Whether the history sent with the "timer" information is added to the chat.
+     */
+    private final boolean replayHistory;
+    /**
+     * Text of the button added above replayed history; never null or blank.
+     */
+    private final String historyButtonLabel;
+    /**
+     * Text added after the history; null or blank means no welcome message is added.
+     */
+    private final String welcomeMessage;
+
+    /**
+     * Replays earlier history behind the default button label and greets the customer with the
+     * default welcome message.
+     */
+    public ChatCentralListener() {
+        this(true, DEFAULT_HISTORY_BUTTON_LABEL, DEFAULT_WELCOME_MESSAGE);
+    }
+
+    /**
+     * @param replayHistory  whether the history sent with the "timer" information is added to the
+     *                       chat; when false no history line and no history button are added
+     * @param welcomeMessage text added after the history; null or blank adds no welcome message
+     */
+    public ChatCentralListener(boolean replayHistory, String welcomeMessage) {
+        this(replayHistory, DEFAULT_HISTORY_BUTTON_LABEL, welcomeMessage);
+    }
+
+    /**
+     * @param replayHistory      whether the history sent with the "timer" information is added to
+     *                           the chat; when false no history line and no history button are added
+     * @param historyButtonLabel text of the button placed above the replayed history; null or
+     *                           blank falls back to the default label
+     * @param welcomeMessage     text added after the history; null or blank adds no welcome message
+     */
+    public ChatCentralListener(boolean replayHistory, String historyButtonLabel,
+                               String welcomeMessage) {
+        this.replayHistory = replayHistory;
+        this.historyButtonLabel = (historyButtonLabel == null || historyButtonLabel.trim().isEmpty())
+                ? DEFAULT_HISTORY_BUTTON_LABEL : historyButtonLabel;
+        this.welcomeMessage = welcomeMessage;
+    }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -179,10 +233,14 @@
                     if (!transferiu){
                         respArray = respJSON.getJSONArray("values");
                         final JSONObject finalRespInfo = respArray.getJSONObject(0);
-                        // History is replayed only for the "timer" action, and the welcome message
-                        // is added after it.
+                        // History is replayed only for the "timer" action and only when this
+                        // listener was created with history replay on; the welcome message, if
+                        // any, is added after it.
                         if (finalRespInfo.getString("action").equals("timer")) {
-                            String backHistory = finalRespInfo.getString("historic");
+                            // With replay off the "historic" field is not read at all, so no
+                            // history line is added and the history button stays hidden.
+                            String backHistory = replayHistory
+                                    ? finalRespInfo.getString("historic") : "";
                             if (!backHistory.isEmpty()) {
                                 // History arrives as one string with "<br>" between lines and bold
                                 // tags inside them.
@@ -235,14 +293,17 @@
                                 }
                             }
                             String newTime = String.valueOf(System.currentTimeMillis() / 1000);
-                            // The button sits above the welcome message, and the welcome message
-                            // is added even when there is no history.
+                            // The button sits above the welcome message. The welcome message is
+                            // added even when there is no history, unless this listener was
+                            // created with a null or blank welcome text.
                             if (hasHistory){
-                                chatCentral.getAtendimentoAtual().addMessage(new Message().buildButton("Clique para exibir o histórico", newTime));
-                            }
-                            chatCentral.getAtendimentoAtual().addMessage(new Message().buildMessage("", "",
-                                    "", "", "Seja bem vindo(a), como posso ajudar?",
-                                    newTime));
+                                chatCentral.getAtendimentoAtual().addMessage(new Message().buildButton(historyButtonLabel, newTime));
+                            }
+                            if (welcomeMessage != null && !welcomeMessage.trim().isEmpty()) {
+                                chatCentral.getAtendimentoAtual().addMessage(new Message().buildMessage("", "",
+                                        "", "", welcomeMessage,
+                                        newTime));
+                            }
                         }
                     }
                     break;
